Any character the loaded font cannot draw can break the whole string. Some byte pairs, for example those with lead byte 0x80, become a negative code and are laid out as a line break. Others become a code with no table slot and throw an index exception. A code past the end of the offset table makes the font's own data be read as a glyph offset. A lone lead byte at the end of the text throws. Every such character should take one empty cell at its normal width, so the rest of the string still draws in the right place.

The font lookup works in two steps. changeSJIStoJISkuten turns each character into a code, and getDataOffsetAddr turns that code into an offset into mdata. The only check on the code is the test for codes below 101, which gives -1. Everything after that trusts the font: the slot position (code-101)*4+8 is read with getInt whatever its size, and the value read is used as a glyph offset. The walkers getNumPoints, getNumVectors and setPoint then step through byte pairs until they find the (0,255) terminator.

Take the pair 0x80 0x9F. SJIStoEUC gives a row of (128-129)*2+33 = 31. The trail 159 drops to 158, which is above 157, so the row becomes 32 and the cell 33. After adding 128 to each, that is 160 and 161. EUCtoJIS_KUTEN then computes (160-160)*100 + 1 = 1. That is not negative, so every layout method passes it to getDataOffsetAddr, which returns -1. In getStringVectors and getStringVectorEasyAndSimple the next call is getNumVectors(-1). That only rejects offset 0, so it calls mdata.get(-1) and throws IndexOutOfBoundsException. getDirectStringVectorsBuffer survives its counting pass, because getNumVectorsAndPoint returns null for non-positive offsets. But whenever a character with strokes follows it in the string, the drawing pass calls getNumPoints(-1), which throws in the same way. The string layout in the rest of the program calls that buffer method directly, so the exception probably reaches it.

The pair 0x80 0x40 fails in a different way. The row is 31 and the cell 64-31 = 33, giving 159 and 161. The code is then (159-160)*100 + 1 = -99. Every layout loop except the easy layout treats any negative entry as a newline: it subtracts vpitch2 and resets wpitch to 0. So an invalid character silently moves the rest of the text down a line. A negative code should never mean a newline, and -1 should be reserved for LF.

At the other end, nothing limits the code from above. A lead byte of 0xF0 or higher gives rows past 94, and those may legitimately hold user-defined glyphs, so I don't want to forbid them. But a code whose slot lies past the table either runs past the end of the buffer, which throws, or lands in glyph bytes and returns an arbitrary offset. That offset may point at data with no terminator, so a walker runs off the end. Or the data may start with a pair that has no stroke marker. getNumVectors counts only marker pairs, but the drawing loop in getStringVectors opens one FSVector per getNumPoints call. So an unmarked first stroke gives one more vector than the array was sized for.

The text side has two more gaps. The counting pass treats a lead byte at the very end as one character and skips past the end. The second pass then reads bysjis[j1] at j1 == length and throws ArrayIndexOutOfBoundsException. The counting pass also skips every CR, but the second pass skips only one before it tests for LF. With "\r\rA" the count is one character, yet the second CR is converted as that character, and the A is never reached.

The fix I want gives every undrawable character an empty cell. Code 0 works for this: it is not negative, so no loop takes it for a newline, and getDataOffsetAddr already rejects it as below 101. So getDataOffsetAddr returns 0, never -1, whenever there is nothing safe to draw. getNumPoints and getNumVectors already return 0 for offset 0, and getNumVectorsAndPoint returns null for it. So all three layout methods skip the strokes and still advance the pen: by pitch2 in getStringVectors, by the mZenHanTbl width in getDirectStringVectorsBuffer, and by the slot pitch in the easy layout.

To bound the table, I work out where it ends when the font loads. The class comment says offsets begin at byte 8 and glyph data sits at those offsets, so the table cannot extend into any glyph. I scan slots from byte 8. Any value that points past the slot being read and inside the data lowers the end, and the scan stops once the next slot would cross that end. Zero slots and values that point back into the header or table are ignored. A code whose four slot bytes do not fit before that end has no glyph. A glyph offset below the table end, or at or past the buffer limit, is also rejected. The limit check comes first, so the glyph scan never adds to an offset near the int maximum. I considered reading a code count from bytes 4 to 7, but nothing in this class gives those bytes a meaning, so I don't rely on them.

Each glyph that passes those checks also gets a cheap scan before any walker sees it. The first pair must be the terminator or carry the high marker bit, and the terminator must be reached inside the buffer. This check runs on every getDataOffsetAddr call, not once at load, because loadData(byte[]) wraps the caller's array, and later writes to it still show through. The table end is still computed only once, and I note that in the comment there. The cost is one linear pass over a glyph that the layout walks several times anyway.

On the text side, EUCtoJIS_KUTEN returns 0 when the row is 160 or less or the cell byte is outside 161..254. That covers lead 0x80 and trail bytes below 0x40 or above 0xFC. I also stop masking the high byte with 0xff00. For lead 0xF1 and up, and for lead 0xF0 with a trail from 0x9F, SJIStoEUC produces values above 16 bits. Masking wrapped those to a small number that took the ASCII path and drew a space. Unmasked, the row keeps its carry and goes through the table bound like any other code. For ASCII and kana the high byte is below 256 anyway, so those results do not change. The orphan lead byte becomes code 0 with width 1, because the counting pass counted it as one single byte. The single CR test becomes a loop. That cannot run past the end, because each remaining counted character still has at least one non-CR byte ahead of it.

Here are the two examples again under the new lines. 0x80 0x9F gives row 160, so the code is 0 and mZenHanTbl holds 2. getStringVectors draws nothing for it and advances by pitch2, and getDirectStringVectorsBuffer advances by twice pitch2. 0x80 0x40 also gives code 0, so the following text stays on the same line, one empty cell to the right, instead of starting a new line at x.

Valid text with valid fonts comes out exactly as before. Printable ASCII and kana still go through the two tables. Rows 1 and up with cells 1 to 94 still use the ku-ten formula. Any in-table code with a well-formed glyph returns the same offset it returns today.

The separator logic in getDirectStringVectorsBuffer needs no change. An empty cell gets a NaN pair only if a stroke came before it, and it resets ff_flg, so the next drawn character adds none. That keeps exactly numVec-1 separators, and the header count stays equal to numPtTotal.

A test should build a small "CPGF" font in a byte array with a few slots and glyphs, and load it with loadData(byte[]). It should check that 0x80 0x9F and 0x80 0x40 each give one empty full-width cell, with later characters placed at the next cell on the same line. A code beyond the last slot should give an empty cell. So should a slot pointing at data with no terminator, and a glyph whose first pair lacks the marker. A trailing lone lead byte should give an empty half-width cell, and "\r\rA" should draw A. For a string of valid characters, all three methods should return what they return today.

@@ -5,7 +5,10 @@
  * along a baseline. The drawing methods return either FSVector arrays or a packed ByteBuffer of
  * doubles. Each one first counts strokes and points to size its output, then walks the same glyph
  * data again to fill it. A font must be loaded before drawing, and mZenHanTbl holds the
- * per-character widths from the latest conversion.
+ * per-character widths from the latest conversion. A character the font cannot draw (a code with
+ * no slot in the offset table, an offset outside the data, glyph data without a leading stroke
+ * marker or terminator, or bytes that form no valid character) becomes an empty cell of its
+ * normal width. It is never treated as a newline and never stops the layout.
  */
 package jp.co.jalvarix.gia;
 
@@ -20,6 +23,13 @@
      */
     private ByteBuffer mdata = null;
 
+    /**
+     * First byte past the glyph offset table, worked out when the font is loaded. The table cannot
+     * reach into glyph data, so it ends at the lowest glyph offset it holds, or at the end of the
+     * data. A code whose slot does not fit before this position has no glyph.
+     */
+    private int mTableEnd = 0;
+
     //直角化テーブル(漢字を除く)
     private int[] mCpgJiskTable = { 101, 110, 177, 184, 180, 183, 185, 113, 142, 143, 186, 160, 104, 161, 105, 131, 316, 317, 318, 319, 320, 321, 322, 323, 324, 325, 107, 108, 150, 165, 151, 109, 187, 333, 334, 335, 336, 337, 338, 339, 340, 341, 342, 343, 344, 345, 346, 347, 348, 349, 350, 351, 352, 353, 354, 355, 356, 357, 358, 146, 179, 147, 116, 118, 101, 365, 366, 367, 368, 369, 370, 371, 372, 373, 374, 375, 376, 377, 378, 379, 380, 381, 382, 383, 384, 385, 386, 387, 388, 389, 390, 148, 135, 149, 117 };
     /**
@@ -51,6 +61,7 @@
         // Any file is read first; it is then accepted only if its first four bytes spell CPGF,
         // otherwise error code 7 is thrown.
         mdata = UtilFile.getFileByteBuffer(fname);
+        mTableEnd = findTableEnd();
         if( mdata.get(0) != 'C' || mdata.get(1) != 'P' || mdata.get(2) != 'G' ||mdata.get(3) != 'F' ) {
             throw new GiaException(new Throwable(),7, "This file is not FixedStokeFontFile");
         }
@@ -66,8 +77,10 @@
             throw new GiaException(new Throwable(),3,"filename is null");
         }
         // ByteBuffer.wrap does not copy, so the caller's array becomes the font data and later
-        // writes to it show through.
+        // writes to it show through. The table end is worked out once here, while glyph data is
+        // checked again on every lookup.
         mdata = ByteBuffer.wrap(buf);
+        mTableEnd = findTableEnd();
         if( mdata.get(0) != 'C' || mdata.get(1) != 'P' || mdata.get(2) != 'G' ||mdata.get(3) != 'F' ) {
             throw new GiaException(new Throwable(),7, "This file is not FixedStokeFontFile");
         }
@@ -774,18 +787,83 @@
     }
     
     /**
-     * Codes below 101 have no table slot and give -1; other codes read their glyph offset from the
-     * int at 8 + (code-101)*4, so code 101 uses bytes 8-11.
+     * Returns the glyph offset for a code, or 0 when the font has nothing safe to draw for it.
+     * Codes below 101 have no table slot. Other codes read their glyph offset from the int at
+     * 8 + (code-101)*4, so code 101 uses bytes 8-11. A slot that does not fit before mTableEnd,
+     * an offset inside the header or table, an offset past the data, or glyph data that fails
+     * isUsableGlyph also gives 0. Every walker treats offset 0 as a glyph with no strokes, so the
+     * character is laid out as an empty cell.
      */
     private int getDataOffsetAddr(int codeJK) {
         if(codeJK < 101) {
-            return -1;
+            return 0;
         }
         else {
+            int slot;
+            slot = (codeJK - 101) * 4 + 8;
+            if(slot + 4 > mTableEnd) {
+                return 0;
+            }
             int offset;
-            offset = (codeJK - 101) * 4 + 8;
-            return mdata.getInt(offset);
-        }
+            offset = mdata.getInt(slot);
+            if(offset < mTableEnd || offset >= mdata.limit()) {
+                return 0;
+            }
+            if(!isUsableGlyph(offset)) {
+                return 0;
+            }
+            return offset;
+        }
+    }
+    
+    /**
+     * Checks glyph data before any walker reads it. The first pair must either start a stroke
+     * (x high bit set) or be the terminator (0,255), and the terminator must be reached before
+     * the end of the data. If the first stroke has no marker, the glyph draws one more stroke than
+     * getNumVectors counts. If there is no terminator, the walkers run off the buffer.
+     */
+    private boolean isUsableGlyph(int ind) {
+        int i,x,y;
+        int lim = mdata.limit();
+        i = 0;
+        while(ind + i + 1 < lim) {
+            x = mdata.get(ind + i);
+            y = mdata.get(ind + i + 1);
+            if(x < 0) {
+                x = x + 256;
+            }
+            if(y < 0) {
+                y = y + 256;
+            }
+            if(x == 0 && y == 255) {
+                return true;
+            }
+            if(i == 0 && x < 128) {
+                return false;
+            }
+            i = i + 2;
+        }
+        return false;
+    }
+    
+    /**
+     * Finds where the offset table ends. Slots are read from byte 8 onwards. Any offset that
+     * points past the slot being read, and inside the data, starts glyph data, so the table
+     * cannot run beyond the lowest such offset. Zero slots and offsets pointing back into the
+     * header or the table do not move the bound.
+     */
+    private int findTableEnd() {
+        int end = mdata.limit();
+        int pos = 8;
+        int glyph;
+        while(pos + 4 <= end) {
+            glyph = mdata.getInt(pos);
+            if(glyph >= pos + 4 && glyph < end) {
+                end = glyph;
+            }
+            pos += 4;
+        }
+        return end;
     }
     
     //SJISバイト列を文字ごとのJIS区点コードに変換する(改行は-1)
@@ -832,8 +910,9 @@
         rJK = new int[len];
         j = 0;
         for(i=0;i<len;i++) {
-            // A CR is stepped over before the LF test, so a CRLF pair yields a single -1 entry.
-            if(bysjis[j] == 0x0d) {
+            // Every CR is stepped over before the LF test, just as the counting pass skips them
+            // all. So a CRLF pair yields a single -1 entry, and a run of stray CRs shifts nothing.
+            while(bysjis[j] == 0x0d) {
                 //続けて0aが来る
                 j += 1;
             }
@@ -858,6 +937,14 @@
                     //半角(ASCII、半角ｶﾅ)
                     mZenHanTbl[i] = 1;
                     j = j1;
+                }
+                else if(j1 >= bysjis.length) {
+                    // A lead byte at the very end has no trail byte to read. It becomes an empty
+                    // half-width cell with code 0, which has no glyph.
+                    rJK[i] = 0;
+                    mZenHanTbl[i] = 1;
+                    j = j1;
+                    continue;
                 }
                 else {
                     //全角
@@ -934,14 +1021,17 @@
     
     
     /**
-     * Maps the converted value to a font code in three cases. Printable ASCII and half-width kana
-     * go through the lookup tables. Other values below 128 use the first ASCII entry. Everything
-     * else uses the two-byte ku-ten formula.
+     * Maps the converted value to a font code in four cases. Printable ASCII and half-width kana
+     * go through the lookup tables. Other values below 128 use the first ASCII entry. Two-byte
+     * values whose row or cell falls outside the ku-ten ranges give 0, a code with no glyph.
+     * Everything else uses the two-byte ku-ten formula.
      */
     private int EUCtoJIS_KUTEN(int ineuc) {
         int inby1, inby2, jisk;
-        inby1 = ineuc & 0xff00;
-        inby1 = inby1 >> 8;
+        // The first byte is taken without masking. A lead byte from 0xF0 or a trail byte from
+        // 0xFE can push SJIStoEUC past 16 bits, and the carry must stay in inby1 rather than
+        // wrap round to a small value that would pass for ASCII.
+        inby1 = ineuc >> 8;
         inby2 = ineuc & 0x00ff;
         // ASCII 'A' (65) reads index 33 of the table.
         if(inby1 >= 32 && inby1 <= 126) {
@@ -955,6 +1045,12 @@
         else if(inby1 < 128) {
             //制御文字とDEL(空白として扱う)
             jisk = mCpgJiskTable[0];
+        }
+        else if(inby1 <= 160 || inby2 <= 160 || inby2 >= 255) {
+            // Lead byte 0x80 gives no row, and trail bytes outside the Shift_JIS ranges give no
+            // cell. The formula would turn these into a negative code, which the layout loops
+            // take as a newline, or a code with no slot. Code 0 keeps the character an empty cell.
+            jisk = 0;
         }
         else {
             //区点 = (第1バイト - 160) * 100 + (第2バイト - 160)
